Uninstalling an extension-type product function disables the addin system, its apps and its data channels, but it leaves alone the data objects that install wrote for that system. Those objects are owned by the addin system, yet they stay stored with whatever valid state they had. Anything that lists data objects therefore keeps offering entities of a system that has been uninstalled. Uninstall should also mark every data object owned by the addin system as invalid. A later reinstall should bring them back, the same way it already does for apps and channels.

On uninstall, uninstallAddinSystem looks up the addin system by the merge record id and marks it invalid. It then fetches the system's apps and its data channels and sends each app with a code name and each channel with a type code and tag an update that carries only its id and valid 0. The data-set side of install has no counterpart here. Install writes data objects with OWNER_TYPE set to OWNERTYPE_ADDINSYSTEM and OWNER_ID set to the system tag. When it finds an existing object by subtype code, it updates it with valid 1, and the comment there says this re-enables it. Nothing ever sets an object's valid flag to 0, so that re-enabling only makes sense once uninstall actually disables these objects.

I want uninstall to handle owned data objects the way it handles apps and channels. First it queries them, after the channel query, so that all lookups happen before the app, channel and object updates, as the method already does for apps and channels. Then, after the channel loop, it disables each one with a minimal update DTO that carries only the id and valid 0. The header comment at the top of the file says doUninstall marks the system, its apps and its channels invalid. That sentence has to name the owned data objects as well.

For the query I filter by OWNER_TYPE and OWNER_ID only, with no DATA_SET_ID. Uninstall does not read the model, so it cannot recompute the DATAOBJECTS group tag that install uses to find the data set. Searching data sets by tag would only reproduce that lookup less reliably. Ownership is the exact criterion: install stamps every object it writes with these two values. The data set itself stays as it is, because it is a container, probably shared with objects of other owners. The existing filter already keeps objects of other owners out of reach.

Within the loop I skip objects that have no subtype code. Install keys its map by upper-cased subtype code, so an object without one is never matched or re-enabled by install. Leaving it alone on uninstall follows the same reasoning the app loop applies to apps without a code name. On failure the error message reuses the install-side wording "同步数据对象[...]发生异常". It shows the subtype code, which is the key install uses for these objects. The query failure gets its own "查询插件系统相关数据对象发生异常" message, in the same unwrap-and-prefix style as the other queries.

Sending a fresh DTO with only the id and valid 0, instead of the fetched record, matches the app and channel loops. It also avoids resending the stored field list. The service probably ignores fields that were never set on an update, as the existing minimal app and channel updates already rely on. The one declaration this needs is a dataObjectDTOList next to the app and channel lists. DataObjectDTO and DataObjectSearchContextDTO are already imported.

Here is an example. Take a merge record with id M1 whose install created two objects owned by ADDINSYSTEM/M1, with subtype codes T_ORDER and one entity unique tag. Today, uninstalling M1 leaves both objects with their stored valid value. With the new lines, the owner query returns both and each receives an update with valid 0. A reinstall then matches the T_ORDER object by its upper-cased subtype code, copies its id and updates it with valid 1, so it becomes active again. If the same set also holds an object owned by another addin system with subtype T_ORDER, the owner filter never returns it, so uninstalling M1 does not touch it.

Two edge cases remain. When the system has no owned objects, the list is empty or null and the loop does nothing, so uninstall behaves exactly as it does today. When the stored system is missing, the early return of null still comes first, so no object query runs. A failure on one object aborts the uninstall after earlier objects have been disabled, which matches how the app and channel loops already behave.

A test should pin down several things. An uninstall with two owned objects updates both with only id and valid 0. An owned object with an empty subtype code is skipped. The object query carries both owner conditions and no data set condition. A failing object update surfaces with the subtype code in its message, wrapped by doUninstall's outer prefix. A uninstall-then-install round trip should leave a matched object valid again.

@@ -5,8 +5,8 @@
  * installAddinSystem inside a user-context action. That method upserts the addin system, its apps,
  * its SQL, NoSQL, MQ and API data channels, a data set and its data objects through the
  * CentralServiceFactory services, matching stored records to model items by upper-cased code
- * names, tags or subtype codes. doUninstall follows the same order and marks the system, its apps
- * and its channels invalid.
+ * names, tags or subtype codes. doUninstall follows the same order and marks the system, its apps,
+ * its channels and the data objects it owns invalid.
  */
 package cn.zalrabex.central.core.psmodel.service;
 
@@ -838,6 +838,7 @@
 		AddinSystemDTO addinSystemDTO = null;
 		List<AddinAppDTO> addinAppDTOList = null;
 		List<DataAccessDTO> dataAccessDTOList = null;
+		List<DataObjectDTO> dataObjectDTOList = null;
 
 		try {
 			// The system is looked up by the merge record id, which is the same tag install used
@@ -895,6 +896,21 @@
 			throw new Exception(String.format("查询插件系统相关数据通道发生异常，%1$s", ex1.getMessage()), ex1);
 		}
 
+		// 查询插件系统拥有的数据对象
+		try {
+			// Data objects are fetched by owner only, so the objects this system owns in any data
+			// set are disabled below, while objects of other owners are never touched.
+			DataObjectSearchContextDTO dataObjectSearchContextDTO = centralServiceFactory.getDataObjectService()
+					.createSearchContextDTO();
+			dataObjectSearchContextDTO.all().count(false);
+			dataObjectSearchContextDTO.eq("OWNER_TYPE", OWNERTYPE_ADDINSYSTEM);
+			dataObjectSearchContextDTO.eq("OWNER_ID", strSystemTag);
+			dataObjectDTOList = centralServiceFactory.getDataObjectService().select(dataObjectSearchContextDTO);
+		} catch (Throwable ex) {
+			Throwable ex1 = ExceptionUtils.unwrapThrowable(ex);
+			throw new Exception(String.format("查询插件系统相关数据对象发生异常，%1$s", ex1.getMessage()), ex1);
+		}
+
 		if (!ObjectUtils.isEmpty(addinAppDTOList)) {
 
 			// Each app is disabled through a new DTO that carries only its id and valid 0. Apps
@@ -943,6 +959,27 @@
 			}
 		}
 
+		if (!ObjectUtils.isEmpty(dataObjectDTOList)) {
+			// Each owned data object is disabled through a new DTO that carries only its id and
+			// valid 0. Objects without a subtype code are skipped, matching the objects install
+			// also ignores; install re-enables the others when it matches them again.
+			for (DataObjectDTO dataObjectDTO : dataObjectDTOList) {
+				if (!StringUtils.hasLength(dataObjectDTO.getSubTypeCode()))
+					continue;
+
+				DataObjectDTO updateDataObjectDTO = new DataObjectDTO();
+				updateDataObjectDTO.setId(dataObjectDTO.getId());
+				updateDataObjectDTO.setValid(0);
+
+				try {
+					centralServiceFactory.getDataObjectService().update(updateDataObjectDTO);
+				} catch (Throwable ex) {
+					Throwable ex1 = ExceptionUtils.unwrapThrowable(ex);
+					throw new Exception(String.format("同步数据对象[%1$s]发生异常，%2$s", dataObjectDTO.getSubTypeCode(), ex1.getMessage()), ex1);
+				}
+			}
+		}
+
 		// The reset system DTO with valid 0 is returned to the action; doUninstall does not use
 		// it.
 		return addinSystemDTO;
